The DBUtil tests leave two gaps. Every insert, update and delete is checked on one row at a time, so nothing shows that two inserts for the same user get separate ids, or that a statement matching several rows reports the full count. Bad statements are only tried through insertIntoData. The other calls are only shown to fail when the server cannot be reached, not when the server rejects the statement. I want tests for both situations, so that a wrong id, a wrong row count or an exception leaking out of a rejected statement gets caught.

The first test draws one user id and inserts a single row with insertIntoDataReturnId. It reads the row back by x_id and updates it by x_id, so PerformData is expected to count 1. It then inserts a second row through insertIntoData and deletes by x_uid, which counts 2. This is the only place a multi-row count shows up, and it goes through ExecuteNonQuery. PerformData is never asked to update more than one row. insertIntoDataReturnId is never called twice, so nothing catches a generated id that is reused. The same goes for an id that points at the wrong row when two rows share a uid.

On the failure side, the second test points mydata.dbURL at a closed port and lists the failure value of each call: -1 for ExecuteNonQuery, 0 for PerformData and insertIntoDataReturnId, "" for QuerySQLret, and text beginning with 查询数据异常! for Query and QuerySQL. A rejected statement on a reachable server goes through a different path, since the connection opens and the statement itself throws. The first test checks that path only for insertIntoData, against no_such_table. PerformData, insertIntoDataReturnId, QuerySQLret and ExecuteNonQuery all take that path with no test, so one of them could throw instead of returning its failure value and nothing would fail.

I will add two tests and keep the existing ones as they are. The first inserts two rows for one uid through insertIntoDataReturnId and checks three things: both ids are positive, the ids differ, and each id reads back its own x_content. It then updates by x_uid through PerformData and expects 2. It deletes by x_uid through ExecuteNonQuery, also expecting 2, and finally checks that reading by the first id gives "". Say the draw gives uid 912345678. Today no test sends PerformData a statement that touches more than one row, so a count stuck at 1 would pass. The new test needs 2 from both PerformData and ExecuteNonQuery for that uid.

The second new test sends statements against no_such_table to PerformData, insertIntoDataReturnId, QuerySQLret and ExecuteNonQuery. It expects the same failure values the unreachable-server test lists: 0, 0, "" and -1. I expect the same values for both causes because each call probably has one catch path that returns its fixed failure value. If that turns out to be wrong, the test shows exactly which call handles the two causes differently. I am not asserting on mydata.dataerrotstr for each call here. The first test already pins that for insertIntoData, and whether every call writes to it still has to be checked.

The uid draw is now needed in two tests, so I will move it into a small private helper. Its comment will carry the range explanation that currently sits above the draw. The helper returns 900000000 plus nextInt(99999999), which is 900000000 through 999999998, the same range as now, so the first test behaves exactly as before. This is better than copying the line, because the two copies would need the same explanation and could drift apart.

The first test calls DBUtil.closeConnect() before its ExecuteNonQuery delete. I am not sure whether that call is required or only careful, so both new tests close the connection before ExecuteNonQuery too. In the bad-statement test this also lets ExecuteNonQuery open its own connection after the earlier calls have failed. This way the -1 cannot come from a connection the earlier failures left in a bad state.

The x_type column is already written by the first test's insert, so using it in the new insert and update adds no schema assumption. Only no_such_table is assumed missing, and the first test already relies on that. setUp calls AppState.reset() before each test, so the new tests start with the default dbURL and an empty dataerrotstr no matter where the unreachable-server test falls in the run order. The multi-row test still asserts that dataerrotstr is "" after its successful calls.

The header comment says there are two tests and describes each. I will rewrite it to describe all four and keep the note that setUp isolates the URL change. The multi-row test needs assertNotEquals, so I will add that static import next to the others.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests of DBUtil. One runs an insert, read, update and delete cycle and checks
- * that errors show up in mydata.dataerrotstr. The other points mydata.dbURL at a closed port and
- * checks each call's failure value. setUp resets mydata before each test, so the URL change in one
- * test does not carry into the other.
+ * Four Robolectric tests of DBUtil. One runs an insert, read, update and delete cycle and checks
+ * that errors show up in mydata.dataerrotstr. One inserts two rows for the same user id and checks
+ * that each gets its own id and that statements keyed on the user id count both rows. One sends a
+ * bad statement to each call while the server is reachable and checks its failure value. The last
+ * points mydata.dbURL at a closed port and checks each call's failure value. setUp resets mydata
+ * before each test, so the URL change in one test does not carry into the others.
  */
 package com.example.hengtaishipindongzuofenxi;
 
@@ -15,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** DBUtil's calls against the SQL Server stand-in, on rows of a user id of this test only. */
@@ -27,9 +30,7 @@
 
     @Test
     public void insertsReadsUpdatesAndDeletesAndReportsABadStatement() {
-        // Ranges from 900000000 to 999999998, which fits in an int and keeps this run's rows apart
-        // from any others.
-        int uid = 900000000 + new Random().nextInt(99999999);
+        int uid = newUid();
         int id = DBUtil.insertIntoDataReturnId("insert into u_xunlian (x_uid, x_content, x_type) values (" + uid + ", '400米', '跑')");
         assertTrue(id > 0);
         String byId = "select x_content from u_xunlian where x_id=" + id;
@@ -65,4 +66,39 @@
         assertTrue(DBUtil.Query().startsWith("查询数据异常!"));
         assertTrue(new DBUtil().QuerySQL().startsWith("查询数据异常!"));
     }
+
+    @Test
+    public void givesEachInsertedRowItsOwnIdAndCountsEveryRowAStatementTouches() {
+        int uid = newUid();
+        int first = DBUtil.insertIntoDataReturnId("insert into u_xunlian (x_uid, x_content, x_type) values (" + uid + ", '400米', '跑')");
+        int second = DBUtil.insertIntoDataReturnId("insert into u_xunlian (x_uid, x_content, x_type) values (" + uid + ", '跳远', '跳')");
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+        // Each id reads back its own row, not the other one inserted for the same uid.
+        assertEquals("400米", DBUtil.QuerySQLret("select x_content from u_xunlian where x_id=" + first, "x_content"));
+        assertEquals("跳远", DBUtil.QuerySQLret("select x_content from u_xunlian where x_id=" + second, "x_content"));
+        // A statement keyed on the uid reaches both rows, so both calls count 2.
+        assertEquals(2, DBUtil.PerformData("update u_xunlian set x_type='练' where x_uid=" + uid));
+        DBUtil.closeConnect();
+        assertEquals(2, new DBUtil().ExecuteNonQuery("delete from u_xunlian where x_uid=" + uid, null));
+        assertEquals("", mydata.dataerrotstr);
+        assertEquals("", DBUtil.QuerySQLret("select x_content from u_xunlian where x_id=" + first, "x_content"));
+    }
+
+    @Test
+    public void eachCallReportsItsFailureForABadStatementWhileTheServerIsReachable() {
+        String bad = "update no_such_table set a=1";
+        // The same failure values as for an unreachable server: 0, 0, "" and -1, and no exception.
+        assertEquals(0, DBUtil.PerformData(bad));
+        assertEquals(0, DBUtil.insertIntoDataReturnId("insert into no_such_table (a) values (1)"));
+        assertEquals("", DBUtil.QuerySQLret("select a from no_such_table", "a"));
+        DBUtil.closeConnect();
+        assertEquals(-1, new DBUtil().ExecuteNonQuery(bad, null));
+    }
+
+    /** A user id from 900000000 to 999999998, which fits in an int and keeps this run's rows apart from any others. */
+    private static int newUid() {
+        return 900000000 + new Random().nextInt(99999999);
+    }
 }
